The "reanalyze" menu on a song row can act on the wrong songs. The action reads whatever ring the row shows when the menu item is chosen, not the ring that was clicked. Since list rows are reused while scrolling or refreshing, this can reanalyze unrelated tracks. A row with no ring also offers the menu, and choosing it fails. Reanalyze should always target exactly the clicked ring, and empty rows should not offer it.

Right now the mouse-pressed handler builds a ContextMenu whose reanalyze item runs `refreshTracks()`. That method takes no argument and loops over `playlist.nodes`, reading the `playlist` field at the moment the action fires. The field is not fixed for the life of the row. The list view hands each cell a new item through `bindItem`, which calls `setPlaylist`, and that replaces `playlist` whenever the ring differs. So the ring that gets reanalyzed is whatever the cell is bound to at that later moment, and that may not be the ring the user pressed on.

Here is an example. The cell shows ring A and the user right-clicks it. `showSong(A)` runs and the menu opens. While the menu is open the list scrolls or refreshes, and the same cell is rebound to ring B, so `playlist` now equals B. When the user picks reanalyze, the loop walks `B.nodes`. It re-requests B's remote tracks and re-indexes B's local tracks, and A is left untouched. With the change, the handler captures `playlist` into a final local when the press happens and hands it to `refreshTracks`, so the loop walks `A.nodes` no matter what the cell shows afterwards.

A second weakness sits in the same path. A row whose `playlist` is null still gets the menu on a control or secondary press. Choosing reanalyze first calls `LockHelper.releaseSharedLock()` and then fails on `playlist.nodes`. It never reaches `AppContext.database.finish(-2)` or `LockHelper.startTiming()`. There is nothing to reanalyze in that case, so the menu condition also requires a non-null ring. The single-press behaviour, `showSong` followed by `requestFocus`, happens before the condition and is not affected.

I considered keeping `refreshTracks()` argument-free and just checking at action time that `playlist` is still the ring from press time. That would silently do nothing in the rebinding case, which is worse than doing the right thing. I also considered disabling rebinding while a menu is open, but the cell does not control when the list view rebinds it. Passing the ring into the method is the smallest change that matches the intent. `refreshTracks` is private, so changing its signature touches no other class, and the constructor signature that `ListModel` uses stays as it is. The comment at the top of `refreshTracks` gains a note about which ring it works on. The lock release and the ordering of the flush and `startTiming` stay the same.

A test should bind a cell to one ring and open the menu, then rebind the cell to a second ring through `bindItem` and fire the reanalyze action. It should check that only the first ring's tracks were sent or added to the index. A second test should confirm that pressing a cell with no ring opens no menu, while the single-press path still calls `showSong`.

@@ -68,11 +68,12 @@
         return imageView;
     }
 
-    private void refreshTracks() {
+    private void refreshTracks(Ring ring) {
         // Runs with the shared lock released, and restarts lock timing only after the database
-        // flush below.
+        // flush below. Works on the ring the menu was opened for, which may no longer be the one
+        // this cell shows when the action fires.
         LockHelper.releaseSharedLock();
-        for (BlockKey key : playlist.nodes) {
+        for (BlockKey key : ring.nodes) {
             Track track = Track.get(key.position);
             // For a track with a target, sends a ValueMessage carrying the track's end line over
             // the target's server connection, and skips the track when it has no conduit or
@@ -136,11 +137,15 @@
                 controller.owner.showSong(playlist);
                 rowBox.requestFocus();
 
-                /* Context menu on control-click or the secondary button */
-                if (mouseEvent.isControlDown() || mouseEvent.getButton() == MouseButton.SECONDARY) {
+                /* Context menu on control-click or the secondary button, only for a bound ring */
+                if ((mouseEvent.isControlDown() || mouseEvent.getButton() == MouseButton.SECONDARY)
+                        && playlist != null) {
+                    // The cell may be rebound to another ring while the menu is open, so the ring
+                    // pressed on is captured now and the action reanalyzes exactly that ring.
+                    final Ring pressedRing = playlist;
                     ContextMenu menu = new ContextMenu();
                     MenuItem reanalyze = new MenuItem(S.reanalyze);
-                    reanalyze.setOnAction(event -> refreshTracks());
+                    reanalyze.setOnAction(event -> refreshTracks(pressedRing));
                     menu.getItems().add(reanalyze);
                     menu.show(rowBox, mouseEvent.getScreenX(), mouseEvent.getScreenY());
                 }
